When the WebView's render process crashes or is killed, this screen destroys the WebView and then stays broken until the user leaves it. The dead view is destroyed while it is still in the layout. Refresh silently does nothing because there is no WebView left. A Retry dialog that is already open points at the destroyed view. The screen should instead recover by itself: a working WebView set up exactly like the first one, in the same place, showing the page that was open. A page that keeps crashing the renderer must not reload forever, and the user should be told when automatic recovery stops.

Today onRenderProcessGone handles renderer loss by calling destroy on the webView field and setting it to null, then returning true so the app process survives. Everything afterwards treats null as "nothing to do". onKeyDown falls through to the default handler, the refresh item checks for null and does nothing, and onSaveInstanceState skips saving. The activity stays open with a destroyed WebView still attached to its parent. The user's only way out is Back, and the refresh button looks like it works but ignores the tap.

The cause is simple. Setup of the WebView happens once, inline in onCreate, on the view taken from the layout. Nothing else can build a WebView the same way: the chrome and web clients, the JavaScript, storage, cookie, mixed-content, plugin and zoom settings, and the download listener. So the crash handler had nothing better to do than drop the view.

My plan starts by moving that whole configuration block out of onCreate into a private method that takes the WebView to configure. onCreate then finds R.id.webView1 and passes it in, so first-start behaviour stays the same. The navigation-extra, saved-state and default-resource branches still follow. Inside the method every reference goes through the parameter and not the field. That includes setAcceptThirdPartyCookies and the download listener's fallback, which now calls view.getContext() instead of webView.getContext(). The field can change later, so the listener must not rely on it. The two lint annotations move with the code they cover.

The second piece is a recovery method on the activity. It takes the dead view's parent, its index among the parent's children and its layout params. It removes the view from the parent before destroying it, which is the right order for a WebView. It sets the field to null, clears the loading flag and collapses the refresh item's action view. A view that was loading when it died would otherwise leave the busy indicator stuck, and onPageFinished never arrives for it. If there is no parent ViewGroup, or the activity is finishing, it stops there and returns false, which leaves the old null-field behaviour.

Otherwise it creates a new WebView on the activity and gives it the id R.id.webView1, so any later findViewById still works. It runs the shared configuration and puts the view back at the same index with the saved layout params, then stores it in the field. If the activity is not resumed at that moment, the new view gets the same reflective onPause call that onPause makes. That keeps the pause/resume pairing right when a background renderer kill happens while the screen is stopped.

What to load into the fresh view comes from state the file already keeps. currentUrl is the last started page other than about:blank, and refresh and Retry already rely on it. If it is set, the new view loads it. If no page ever started, it loads the default R.string.Html140434_webview_content resource, as a first start would. The back/forward list of the dead view is gone, so the new view starts with no history. Back therefore leaves the activity after a recovery, and the onKeyDown comment needs to say so.

I considered calling recreate() on the activity instead. That throws away the ad layout and menu state and runs onCreate again. With no savedInstanceState worth restoring, it would also fall back to the navigation extra or the start page, not the page the user was on. Swapping only the WebView is narrower and keeps the page. I also considered rebuilding the view lazily on the next refresh tap. That would leave a blank screen until the user guessed to press refresh, and Back and the Retry dialog would still act on nothing.

Crash loops are the main edge case. A page that reliably kills the renderer would be reloaded, crash, be reloaded again, and so on without end. I add a counter of automatic recoveries and a constant limit of 2. Each recovery increments the counter. Once it goes past the limit, the fresh view loads about:blank instead of the page, and a short toast uses the existing failed_to_open_url string with the display form of currentUrl. onPageFinished already clears history for about:blank, and currentUrl keeps the real page because onPageStarted skips about:blank. So refresh still knows what to try.

I deliberately reset the counter only on explicit user actions: the refresh menu item and the Retry button. I do not reset it in onPageFinished. A page can finish loading and then crash the renderer from script a moment later. A reset on finish would let load, finish, crash and reload cycle forever, which is exactly what the limit is meant to stop. Tying the budget to the user asking for a reload means each deliberate retry buys two automatic recoveries and no more.

The Retry dialog needs its own change. Its click listener captures the view parameter of showRetryDialog. If the renderer dies while the dialog is open, that view is destroyed and Retry would call loadUrl on it. The listener should read the webView field at click time, the same way it already reads currentUrl at click time. It skips the load when the field is null and resets the recovery counter before reloading.

In onRenderProcessGone I recover only when the view reported is the one in the field. With the current code there is only ever one WebView, so this is the normal case. The check stops a late callback about an already-replaced view from tearing down its healthy replacement. Returning true stays as is. The comments on the webView field, onKeyDown and onRenderProcessGone now describe replacement, with null only as the fallback when replacement fails.

A few things get dropped or lost, and I accept them. Each configured view gets its own ContentWebViewClient, so lastUrl starts empty again after a recovery. It only matters for re-dispatching an about:blank navigation, and the empty string parses to a URI without a scheme, which already falls to the plain loadUrl path. Any XML attributes set on webView1 in webview_main other than its layout params are probably not copied. That still needs checking against the layout, though the layout params carry the sizing that matters. I need one new import, android.view.ViewGroup.

Two cases show the difference. Suppose a user is reading file:///android_asset/Html140434/b.html and the renderer is killed for memory. Today the screen goes blank and refresh does nothing. With the change, a new WebView appears in the same slot and loads that same b.html, because it is currentUrl, and the counter becomes 1. Now suppose a page crashes the renderer on every load. The first two crashes reload it with the counter at 1 and then 2. The third pushes it to 3, which is past the limit of 2, so the view shows about:blank with the toast. A refresh tap resets the counter to 0 and tries the page again.

A test should fire onRenderProcessGone for the activity's WebView. It should then check that the field holds a different, non-null WebView with id webView1 at the same index in the same parent, and that its URL is the previous currentUrl. It should check that the refresh item is no longer expanded. A second test should fire three consecutive crashes and check that the third leaves about:blank loaded and that refresh loads currentUrl again. A third should open the Retry dialog, crash the view, press Retry, and check that the load reaches the replacement. Launching with a NAVIGATION_PAGE extra or none should behave as before, since onCreate still configures the layout's WebView the same way.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -49,8 +50,8 @@
 public class Html140434 extends AndromoActivity {
 
 	/**
-	 * Destroyed and set to null in onRenderProcessGone, so every later use of it checks for null
-	 * first.
+	 * Replaced by a freshly configured instance in onRenderProcessGone; it is null only when the
+	 * crashed view could not be replaced, so every later use of it checks for null first.
 	 */
 	WebView webView;
 
@@ -97,6 +98,16 @@
 	 */
 	private String geoOrigin = null;
 
+	/**
+	 * Automatic WebView replacements allowed after a render-process loss before the replacement is
+	 * left blank instead of reloading the page, so a page that keeps crashing cannot loop.
+	 */
+	private static final int MAX_RENDER_PROCESS_RECOVERIES = 2;
+	/**
+	 * Automatic replacements since the user last asked for a reload through refresh or Retry.
+	 */
+	private int renderProcessRecoveries = 0;
+
 	@Override
 	public final String[] getActivityClassNames() {
 	return getResources().getStringArray(R.array.activity_000_classes);
@@ -159,39 +170,69 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ContentChromeClient());
+		configureWebView(webView);
+
+		String navText = "";
+		Intent i = getIntent();
+		if (i != null) {
+			navText = i.getStringExtra(IntentUtils.NAVIGATION_PAGE);
+		}
+
+		if (navText != null && !navText.equals("")) {
+			webView.loadUrl("file:///android_asset/Html140434" + navText);
+		} else if (savedInstanceState != null) {
+			// Restores the history saved by onSaveInstanceState after recreation, instead of
+			// reloading the start page.
+			webView.restoreState(savedInstanceState);
+		} else {
+			webView.loadUrl(getString(R.string.Html140434_webview_content));
+		}
+
+		AdLoader.attach(this, findViewById(R.id.contentAdLayout), AdPlacement.Type.CONTENT);
+
+	}
+
+	/**
+	 * Applies the clients, settings and download listener this screen needs to the given WebView.
+	 * Used for the layout's WebView in onCreate and for each replacement after a render-process
+	 * loss, so both are set up identically.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new ContentChromeClient());
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new ContentWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(new ContentWebViewClient());
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
 		// Web databases go under the app's own data directory, built from the package name.
-		webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieManager.setAcceptFileSchemeCookies(true);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
 		}
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 		// One flag drives pinch zoom, overview mode and wide viewport together; the on-screen zoom
 		// buttons stay hidden either way.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
 
 		// Set download listener
-		webView.setDownloadListener(new DownloadListener() {
+		view.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -202,30 +243,11 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					IntentUtils.openUrlExternally(webView.getContext(), url);
+					IntentUtils.openUrlExternally(view.getContext(), url);
 				}
 			}
 
 		});
-
-		String navText = "";
-		Intent i = getIntent();
-		if (i != null) {
-			navText = i.getStringExtra(IntentUtils.NAVIGATION_PAGE);
-		}
-
-		if (navText != null && !navText.equals("")) {
-			webView.loadUrl("file:///android_asset/Html140434" + navText);
-		} else if (savedInstanceState != null) {
-			// Restores the history saved by onSaveInstanceState after recreation, instead of
-			// reloading the start page.
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Html140434_webview_content));
-		}
-
-		AdLoader.attach(this, findViewById(R.id.contentAdLayout), AdPlacement.Type.CONTENT);
-
 	}
 
 	@Override
@@ -247,7 +269,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history first and leaves the activity only when there is
-		// none, or no WebView after a render-process crash.
+		// none, or no WebView because a crashed one could not be replaced. A replacement WebView
+		// starts with an empty history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView != null && this.webView.canGoBack()) {
 			this.webView.goBack();
 			return true;
@@ -260,8 +283,12 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				// Loads currentUrl rather than reload(), because after an error the WebView shows
-				// about:blank and reload() would only reload the blank page.
+				// An explicit reload gives the page a fresh budget of automatic render-process
+				// recoveries.
+				renderProcessRecoveries = 0;
+				// Loads currentUrl rather than reload(), because after an error or an exhausted
+				// recovery the WebView shows about:blank and reload() would only reload the blank
+				// page.
 				if (currentUrl != null) {
 					webView.loadUrl(currentUrl);
 				} else {
@@ -286,6 +313,65 @@
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			}
 		}
+	}
+
+	/**
+	 * Takes a WebView whose render process is gone out of the layout, destroys it and puts a
+	 * freshly configured WebView with the same id, index and layout params in its place. The new
+	 * view reloads currentUrl, or the default content when no page has started, until
+	 * MAX_RENDER_PROCESS_RECOVERIES replacements have happened since the last user reload; after
+	 * that it stays on about:blank and a toast names the page. Returns false, leaving webView null,
+	 * when the dead view has no parent layout or the activity is finishing.
+	 */
+	private boolean recoverWebView(WebView dead) {
+		ViewGroup parent = (dead.getParent() instanceof ViewGroup) ? (ViewGroup) dead.getParent() : null;
+		int index = parent != null ? parent.indexOfChild(dead) : -1;
+		ViewGroup.LayoutParams params = dead.getLayoutParams();
+		if (parent != null) {
+			parent.removeView(dead);
+		}
+		dead.destroy();
+		webView = null;
+
+		// The dead view never reports onPageFinished, so its busy state is cleared here.
+		loading = false;
+		if (refreshItem != null) {
+			MenuItemCompat.collapseActionView(refreshItem);
+		}
+
+		if (parent == null || index < 0 || isFinishing()) {
+			return false;
+		}
+
+		WebView fresh = new WebView(this);
+		fresh.setId(R.id.webView1);
+		configureWebView(fresh);
+		if (params != null) {
+			parent.addView(fresh, index, params);
+		} else {
+			parent.addView(fresh, index);
+		}
+		webView = fresh;
+		// A replacement made while the activity is in the background is paused like the old one
+		// would have been; onResume resumes it again.
+		if (!resumed) {
+			invokeWebViewMethod("onPause");
+		}
+
+		renderProcessRecoveries++;
+		if (renderProcessRecoveries > MAX_RENDER_PROCESS_RECOVERIES) {
+			fresh.loadUrl("about:blank");
+			if (currentUrl != null) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(Uri.parse(currentUrl))),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (currentUrl != null) {
+			fresh.loadUrl(currentUrl);
+		} else {
+			fresh.loadUrl(getString(R.string.Html140434_webview_content));
+		}
+		return true;
 	}
 
 	@Override
@@ -427,10 +513,12 @@
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Reads currentUrl at click time, so Retry loads the page that most
-							// recently started loading.
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
+							// Reads currentUrl and webView at click time, so Retry loads the page
+							// that most recently started loading into the live WebView, even when
+							// the one that failed was replaced after a render-process loss.
+							if (webView != null && currentUrl != null) {
+								renderProcessRecoveries = 0;
+								webView.loadUrl(currentUrl);
 							}
 						}
 					});
@@ -447,11 +535,12 @@
 
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// The crashed WebView cannot be reused, so it is destroyed and dropped; onKeyDown,
-			// refresh and state saving then skip it.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
+			// The crashed WebView cannot be reused, so it is taken out of the layout, destroyed and
+			// replaced by a fresh one that reloads the current page. If no replacement can be made,
+			// webView stays null and onKeyDown, refresh and state saving skip it. A report about a
+			// view that was already replaced leaves the live one alone.
+			if (webView != null && view == webView) {
+				recoverWebView(webView);
 			}
 
 			// Returning true tells the system the app handled the render-process loss, so the app
